A delete task cannot safely run more than one delete. When execute is called again before the first delete has reached the IO thread, both runs read the same shared requests, so one set may be deleted twice and the other never. The first run to finish also unsubscribes the latest subscription, which can silently drop the second result. There is also no way to abandon a pending delete when a screen goes away. Each execute should delete exactly its own requests and report its own result. Callers also need a way to cancel pending deletes and to ask whether any are still running.

Today the class keeps one `delRequests` field and one `observable` that is built once in a field initializer. The observable's body reads `delRequests` when the subscription actually runs. Because of `subscribeOn(Schedulers.io())`, that happens later on an IO thread, not at the moment `execute` returns. `execute` writes the field, then calls `observable.subscribe(this)` and stores the returned `Subscription` in a single `subscription` field. `onCompleted` unsubscribes whatever that field holds at the time.

This only works for a single delete in flight. Take `execute(url, a)` followed at once by `execute(url, b)`. The field is `b` before either IO task has read it, so both bodies can call `commandDel(b)`: `b` is sent twice and `a` never. The second problem is worse for the caller. The first run's `onCompleted` unsubscribes `subscription`, which by then is the second run's subscription. If the second reply is still on its way, `observeOn` never hands it over, and `onResult` is not called for it. The caller can neither delete reliably nor tell that a delete was dropped.

The comments already admit this ("holds the requests of the latest execute", "after several executes this is the latest one"). So the behaviour is known, but nothing guards against it. There is also no public way to stop a pending delete. A screen that closes while a delete is queued will still get `onResult` on the main thread later.

The root cause is that the requests are state of the task, while they belong to one execution. My fix is to give each execute its own copy. I am turning the anonymous `OnSubscribe` into a private inner class, `DelOnSubscribe`, that takes the request array in its constructor and keeps it in a final field also called `delRequests`. The body of `call` then reads that field, and its text hardly changes. Each execute builds its own `Observable.create(new DelOnSubscribe(...))` and applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before.

I prefer an inner class to a private method that returns an observable. The body of `call` keeps its current indentation and structure. Apart from the early return added at the top of `call`, only the head and the closing line of the old initializer change. Because the class is non-static, it can still call `commandDel`, `parseErrorInfo`, `parseError` and `doExtra` directly.

For the subscription side, a single `Subscription` field cannot describe several runs. I am replacing it with a `CompositeSubscription`, which the RxJava 1 library already in use provides. A private `start` method creates a fresh `Subscriber` for each execute and adds it to the composite before subscribing. That subscriber forwards to the task's own `onNext`, `onError` and `onCompleted`, and it removes itself from the composite when it reaches `onCompleted` or `onError`. Each run now releases only itself, and finishing one run can no longer touch another.

The task still implements `Observer<DelResult>`, and its public `onNext`, `onError` and `onCompleted` stay. Subclasses and anything else that relies on those signatures keep working. `onCompleted` has nothing left to release, so its body becomes empty, and I am rewriting its comment to say it runs once per finished execute.

Cancellation is the feature callers actually need. `cancel()` calls `clear()` on the composite, not `unsubscribe()`. `clear()` unsubscribes every pending subscriber but leaves the composite usable, so a later execute on the same task still works. After `unsubscribe()`, every later `add` would be unsubscribed straight away. `isRunning()` returns `hasSubscriptions()`, so a caller can check whether any delete is still waiting.

Both names are public API, so the task may mention them. A cancelled subscriber is unsubscribed, so `observeOn` should drop its events. As a second guard, the forwarding subscriber checks `isUnsubscribed()` before it passes on `onNext` or `onError`. In `onError` it reads that flag before removing itself, because removing from the composite also unsubscribes.

There is one deliberate point about where cancellation takes effect. At the top of `call` I return early if the subscriber is already unsubscribed. A delete cancelled before the IO thread picks it up then never reaches the server. I do not check again after `commandDel`. Once the request has been sent, the delete may have happened on the server, so `doExtra` should still see the result, since subclasses probably use it for local bookkeeping. Only delivery to the main thread is suppressed, so `cancel` means "stop telling me", not "undo". I am stating this in the comment on `cancel` and in the header comment of the file. I also expect unsubscription to reach the upstream subscriber through `subscribeOn` and `observeOn` in this RxJava version, but that still has to be checked.

With the new code, the example above gives these values. `execute(url, a)` and `execute(url, b)` each build a `DelOnSubscribe` that holds its own array. The IO thread runs `commandDel(a)` and `commandDel(b)`, and each reply goes through `onNext` to `onResult` once, in whatever order the replies arrive. If `cancel()` is called while `b` is still queued, then `pending` is cleared and the `b` body returns before calling `commandDel`. `onResult` is not called for `b`, and `isRunning()` returns false at once, because `clear()` also removed `a`.

The callers construct tasks such as `new DelTask<FollowUpTypeField>() { ... }` and the raw `new DelTask() { ... }`. Nothing they do changes. `execute` keeps both signatures, and `start` accepts the raw varargs array through an unchecked conversion, just as the old field assignment did.

One limit remains. `setUrl` and `setModelType` still write state held in the base class, and `commandDel` probably reads it when it runs. Two executes with different targets on the same task could therefore still mix targets. That state belongs to the base class, so I leave it there and only describe per-execute requests. Repeated executes with the same target, which is the usual pattern, become correct.

Tests should cover these cases. Two quick executes with different request arrays must each send their own array and each deliver exactly one result. A cancel before the IO work starts must keep `commandDel` from being called and must deliver nothing. A cancel after `commandDel` must still run `doExtra` but must not call `onResult`. An execute after a cancel must work normally. `isRunning()` must report true while a delete is pending and false after it has been delivered or cancelled. The `onError` path must still produce the "不确定异常，可能操作成功" result when the run was not cancelled.

@@ -1,11 +1,12 @@
 /*
- * Performs a delete asynchronously. execute stores the requests and the URL or model type, then
- * subscribes this task to an observable that calls commandDel on an IO thread. The observable
- * parses the reply into a DelResponse and builds a DelResult with per-id errors, status, time, a
- * summary error and the deleted ids. doExtra sees the result on the IO thread, and it is then
- * delivered on the Android main thread through onNext to the abstract onResult. Failures reach
- * onError, which builds a failed DelResult whose message says the operation may still have
- * succeeded.
+ * Performs a delete asynchronously. Each execute sets the URL or model type, then subscribes its
+ * own subscriber to an observable that holds that execute's requests and calls commandDel on an IO
+ * thread. The observable parses the reply into a DelResponse and builds a DelResult with per-id
+ * errors, status, time, a summary error and the deleted ids. doExtra sees the result on the IO
+ * thread, and it is then delivered on the Android main thread through onNext to the abstract
+ * onResult. Failures reach onError, which builds a failed DelResult whose message says the
+ * operation may still have succeeded. Several executes may be pending at once; cancel stops
+ * delivery for all of them, and a delete that has not reached commandDel yet is skipped entirely.
  */
 package com.zenrovel.topden.sal.thor;
 
@@ -26,25 +27,38 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class DelTask<R extends BaseTypeField> extends AbsModTask<R> implements Observer<DelResult> {
 
     /**
-     * Read by the observable when a subscription runs, so it must be assigned before subscribe. It
-     * holds the requests of the latest execute.
-     */
-    private DelRequest<R>[] delRequests;
-
-    /**
-     * Built once; each subscribe runs the body again with the field values current at that moment.
-     */
-    private final Observable<DelResult> observable = Observable.create(new Observable.OnSubscribe<DelResult>() {
+     * One entry per execute whose result has not been delivered yet. cancel clears it, which
+     * unsubscribes every pending execute while leaving the task usable for later ones.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+
+    /**
+     * The body of one delete. Each execute builds its own instance, so the requests read on the IO
+     * thread are the ones passed to that execute, even if another execute follows before the IO
+     * thread runs it.
+     */
+    private final class DelOnSubscribe implements Observable.OnSubscribe<DelResult> {
+
+        private final DelRequest<R>[] delRequests;
+
+        DelOnSubscribe(DelRequest<R>[] delRequests) {
+            this.delRequests = delRequests;
+        }
 
         @Override
         public void call(Subscriber<? super DelResult> subscriber) {
+            // Cancelled before the IO thread got to it: the server is never contacted and nothing
+            // is delivered.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
 
             DelResponse response = JSONHelper.fromJson(commandDel(delRequests), DelResponse.class);
             DelResult delResult = new DelResult();
@@ -60,7 +74,7 @@
             subscriber.onNext(delResult);
             subscriber.onCompleted();
         }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * 错误解析
@@ -119,28 +133,22 @@
 
 
     /**
-     * Requests are stored before subscribing, because the query starts on subscribe and reads the
-     * field.
+     * Starts a delete against the given URL with its own copy of the requests. Several executes may
+     * be pending at once; each delivers its own result to onResult unless cancel is called first.
      */
     public void execute(String url, DelRequest... delRequests) {
 
-        this.delRequests = delRequests;
         setUrl(url);
-        subscription = observable.subscribe(this);
-    }
-
-
-    private Subscription subscription;
-
-    /**
-     * Releases the stored subscription after a query finishes; after several executes this is the
-     * latest one.
+        start(delRequests);
+    }
+
+
+    /**
+     * Called once per finished execute, after its result has been delivered. The subscriber of that
+     * execute has already released itself, so there is nothing left to release here.
      */
     @Override
     public void onCompleted() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
     }
 
     /**
@@ -164,13 +172,12 @@
     protected abstract void onResult(DelResult delResult);
 
     /**
-     * Same order as the URL variant: requests and model type are set first, then the subscription
-     * starts the delete.
+     * Same as the URL variant, with the target given by model type: it is set first, then the delete
+     * starts with its own copy of the requests.
      */
     public void execute(ModelType modelType, DelRequest... delRequests) {
-        this.delRequests = delRequests;
         this.setModelType(modelType);
-        subscription = observable.subscribe(this);
+        start(delRequests);
     }
 
     /**
@@ -179,4 +186,55 @@
     protected void doExtra(DelResult delResult) {
 
     }
+
+    /**
+     * Subscribes one execute. Its subscriber is tracked in pending until it terminates, and it
+     * forwards to this task's onNext and onError only while it has not been cancelled.
+     */
+    private void start(DelRequest<R>[] delRequests) {
+        Subscriber<DelResult> subscriber = new Subscriber<DelResult>() {
+            @Override
+            public void onCompleted() {
+                pending.remove(this);
+                DelTask.this.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                boolean cancelled = isUnsubscribed();
+                pending.remove(this);
+                if (!cancelled) {
+                    DelTask.this.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(DelResult delResult) {
+                if (!isUnsubscribed()) {
+                    DelTask.this.onNext(delResult);
+                }
+            }
+        };
+        pending.add(subscriber);
+        Observable.create(new DelOnSubscribe(delRequests))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops delivery for every pending execute: onResult is not called for them. A delete whose IO
+     * work has not started yet never reaches the server; one already sent may still take effect,
+     * and doExtra still sees its result. The task stays usable for later executes.
+     */
+    public void cancel() {
+        pending.clear();
+    }
+
+    /**
+     * Whether any execute is still waiting for its result to be delivered.
+     */
+    public boolean isRunning() {
+        return pending.hasSubscriptions();
+    }
 }
